When fetching the remote config fails, nothing tries again in any useful way. An empty result from the refresher is dropped. An exception from the refresher escapes the work-thread handler on the version-request path. A string that does not parse queues a follow-up that refreshes only when the current priority is negative, so in practice a bad response means waiting for the next trigger.

Failed fetches should be retried a bounded number of times, with growing and slightly randomised delays, so devices do not hammer the server in lockstep. A retry for a requested version should stop once that version has arrived.

Today a remote fetch goes through refreshFromRemote. It checks the process lock and refreshEnabled, calls getRefreshAction().refresh() synchronously on the work thread, logs the result, and hands a non-empty string to applyConfig. The comment there says plainly that an empty or null result is dropped without a retry. The call to refresh() is not guarded either. On the message 2 path the surrounding try/catch in handleMessage swallows an exception. On the message 1 path, which requestRefreshForVersion feeds when a response header announces a newer version, nothing catches it.

The only retry that exists is in applyConfig. When ConfigParser.parseConfig fails it calls sendEmptyMessageDelayed(1, 3000). Message 1 compares arg1 against config.priority, and an empty message carries arg1 0, so the existing comments already admit that this retry refreshes only when the current priority is below 0. Take current priority 5 and a server returning garbage for a requested version 6. The parse fails, message 1 arrives three seconds later with arg1 0, 0 > 5 is false, the "not newer" text is logged, and the device keeps version 5 until another header or the timed check triggers a fetch. That is the gap I want to close.

The cause is that retrying is expressed as "send message 1 again". Message 1 is a version-gated request, so it cannot say "try again whatever the version". It also has no memory of how many times it has already failed. The save path has its own retry, message 3 every 3000 ms forever, but copying that pattern for a network fetch would be wrong. It would hit the server every three seconds indefinitely, and every client that saw the same bad response would retry on the same beat.

So I give fetch retries their own message code, 4, plus a small amount of state. refreshRetryCount counts failures in the current chain, where 0 means nothing is pending. refreshRetryTarget holds the version the retry still has to beat, or NO_TARGET_VERSION (Integer.MIN_VALUE) when the chain was started by something that had no version, such as the timed check or a parse failure through the public applyConfig. refreshFromRemote takes that target as a parameter. The message 1 branch passes i2, and the message 2 branch passes NO_TARGET_VERSION.

A failure is now any of three things: an empty or null result, a Throwable from refresh(), or a string that does not parse. The Throwable is caught and logged with Log.e(str2, th), the same tag-and-throwable form the file already uses. To tell a parse failure apart from "parsed but not newer", I move the body of applyConfig into a private adoptConfig that returns false only when parsing fails. When isVersionAllowed keeps the current config, adoptConfig still returns true, because the server answered correctly and there is nothing to retry. On any failure refreshFromRemote calls scheduleRefreshRetry(targetVersion). On success it calls resetRefreshRetry. The public applyConfig keeps its signature and calls adoptConfig. If the string does not parse, it schedules an untargeted retry instead of the old message 1.

scheduleRefreshRetry computes the delay as Math.min(REFRESH_RETRY_BASE_MILLS << refreshRetryCount, REFRESH_RETRY_MAX_MILLS) plus random.nextInt(REFRESH_RETRY_JITTER_MILLS). It then increments the count, removes any pending message 4 and queues a new one. With a base of 3000, a cap of 60000 and MAX_REFRESH_RETRIES of 6, the delays before jitter are 3000, 6000, 12000, 24000 and 48000 ms, then 60000 instead of 96000. After the sixth retry is queued the count is 6, so the failure of that retry hits the limit. It logs that the retry stopped and resets. The class already has a static random that it never uses, which suits the jitter of up to a second. Removing the pending message first ensures there is never more than one message 4 in the queue.

Take the requested-version example again, with priority 5 and a version request for 6. Today an empty response from the refresher is logged and forgotten. With the new lines the first failure sets the target to 6 and queues message 4 after 3000 ms plus jitter. When it fires, retryRefresh reads the target and sees 6 > 5, so it fetches again. If that fetch returns a valid config with priority 6, adoptConfig adopts it and resetRefreshRetry clears the chain. For the garbage-response example, the parse failure inside refreshFromRemote now schedules a retry targeted at 6. That retry really fetches again, where before it was a no-op compare against 0.

If a chain is already running when another failure arrives, the two conditions have to merge, since only the one message 4 is pending. If either side is untargeted, the merged retry is untargeted, because the timed check wants a fetch regardless of version. Otherwise I keep the higher version: a retry should keep going until the highest version anyone asked for has arrived. A failure from the retry itself passes back the same target, so the merge leaves it unchanged.

Before fetching, retryRefresh drops a targeted retry whose version is no longer above config.priority and resets the chain. This matters because a normal message 1 or the timed check may have delivered the version in the meantime, and a stale retry should not cost another request. Retries go through refreshFromRemote, so they still respect the process lock and refreshEnabled. If either check fails, the method now resets the chain before logging, so a retry that finds the lock gone or refreshing disabled ends quietly instead of lingering.

On threading, handleMessage runs on the work looper, but applyConfig is public and may be called from elsewhere, so the counter and target can be touched from two threads. I make scheduleRefreshRetry, resetRefreshRetry and the small target getter synchronized. retryRefresh itself is not synchronized, because it runs a synchronous network call and must not hold the monitor while doing so. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread.

Several comments become false and need rewording: the class header, which should mention message 4; the refreshFromRemote comments about dropping empty results and about the lock; the list of message codes in handleMessage; and the message 1 comment that cites "the parse retry" as a sender of arg1 0. Only the cache-file path in case 0 still sends a bare message 1, and I leave that alone.

What callers rely on stays intact. applyConfig(String), requestRefreshForVersion, start, buildUrl, getConfigMap and the public fields keep their signatures and meaning. The response-header listener still calls requestRefreshForVersion only when the parsed version exceeds config.priority, and that path still queues message 1 with arg1 set. The one visible difference is that a failed fetch or a bad string now produces further fetches and extra log lines, which is the point. The stored preferences and the URL building are unchanged.

A test should drive the handler with a stub IConfigRefreshAction through refreshAction. With empty results it should see exactly one pending message 4 after each failure and no further fetch after the limit. A valid higher-priority response should clear the pending retry and reset the count. A targeted retry should be skipped when config.priority has reached the target. A refresher that throws should lead to a retry rather than an exception out of handleMessage. A parse failure passed through applyConfig should fetch again even when the current priority is non-negative.

@@ -3,7 +3,9 @@
  * handler on the shared work looper, so that every message is handled in order on that thread.
  * start() posts message 0 to load the saved copy and a delayed message 2 to check whether a timed
  * refresh is due. Messages 1 and 2 fetch a new config string, and applyConfig parses it and adopts
- * it only if its priority is strictly higher than the current one. An adopted config is saved
+ * it only if its priority is strictly higher than the current one. A fetch that comes back empty,
+ * throws or does not parse is retried through message 4 with a growing, jittered delay, up to a
+ * fixed number of attempts. An adopted config is saved
  * (message 3 retries failed saves), announced to global callbacks and observers, and then
  * delivered on the main thread to registered callbacks, which are cleared after that single
  * delivery.
@@ -78,6 +80,26 @@
 
     public static final Random random = new Random();
     public IConfigRefreshAction refreshAction;
+
+    /**
+     * Marks a refresh retry that is not tied to a requested version, e.g. one started by the timed
+     * check; such a retry fetches whatever the current priority is.
+     */
+    private static final int NO_TARGET_VERSION = Integer.MIN_VALUE;
+    private static final int MAX_REFRESH_RETRIES = 6;
+    private static final long REFRESH_RETRY_BASE_MILLS = 3000L;
+    private static final long REFRESH_RETRY_MAX_MILLS = 60000L;
+    private static final int REFRESH_RETRY_JITTER_MILLS = 1000;
+
+    /**
+     * Failed fetches in the current retry chain; 0 means no retry is pending. Guarded by this.
+     */
+    private int refreshRetryCount;
+
+    /**
+     * Version the pending retry still has to beat, or NO_TARGET_VERSION. Guarded by this.
+     */
+    private int refreshRetryTarget = NO_TARGET_VERSION;
 
     /**
      * Returns a copy, so callers can change the map without touching the live settings; each call
@@ -138,28 +160,39 @@
         return true;
     }
 
-    private void refreshFromRemote() {
+    /**
+     * @param targetVersion version a retry of this fetch still has to beat, or NO_TARGET_VERSION
+     */
+    private void refreshFromRemote(int targetVersion) {
         String str2 = $(60, 70, 3319);
         String str;
         // Remote fetches happen only while this process holds the process lock; otherwise it just
-        // logs and returns.
+        // logs and returns, and any pending retry chain ends with it.
         if (!ProcessLock.ProcessLockHolder.getInstance().isLocked()) {
             str = $(
                     70, 117, 4596);
         } else if (this.refreshEnabled) {
-            // The refresh call runs synchronously on the work thread; an empty or null result is
-            // dropped without a retry.
-            String refresh = getRefreshAction().refresh();
+            // The refresh call runs synchronously on the work thread. An empty or null result, an
+            // error thrown by the refresher or a string that does not parse counts as a failed
+            // attempt and is retried with a growing delay.
+            String refresh = null;
+            try {
+                refresh = getRefreshAction().refresh();
+            } catch (Throwable th) {
+                Log.e(str2, th);
+            }
             Log.i(str2, $(151, 178, 7372).concat(String.valueOf(refresh)));
-            if (!TextUtils.isEmpty(refresh)) {
-                applyConfig(refresh);
+            if (TextUtils.isEmpty(refresh) || !adoptConfig(refresh)) {
+                scheduleRefreshRetry(targetVersion);
                 return;
             }
+            resetRefreshRetry();
             return;
         } else {
             str = $(
                     117, 151, 5149);
         }
+        resetRefreshRetry();
         Log.i(str2, str);
     }
 
@@ -181,6 +214,60 @@
         // An assigned refreshAction replaces the default remote refresher; setting it back to null
         // restores the default.
         return this.refreshAction != null ? this.refreshAction : RemoteConfigRefresher.getInstance();
+    }
+
+    /**
+     * Queues message 4 for the next attempt after a failed fetch. The delay doubles from
+     * REFRESH_RETRY_BASE_MILLS with each failure in the chain, is capped at REFRESH_RETRY_MAX_MILLS
+     * and gets up to REFRESH_RETRY_JITTER_MILLS of random spread; after MAX_REFRESH_RETRIES
+     * retries the chain ends until the next request or timed check.
+     *
+     * @param targetVersion version the retry still has to beat, or NO_TARGET_VERSION
+     */
+    private synchronized void scheduleRefreshRetry(int targetVersion) {
+        String str = $(60, 70, 3319);
+        if (this.refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            Log.i(str, "config refresh failed after " + this.refreshRetryCount + " retries, retry stopped");
+            resetRefreshRetry();
+            return;
+        }
+        // Joining a running chain keeps the weakest condition: an untargeted attempt makes the
+        // retry untargeted, otherwise the higher of the two versions is kept.
+        if (this.refreshRetryCount == 0) {
+            this.refreshRetryTarget = targetVersion;
+        } else if (targetVersion == NO_TARGET_VERSION || this.refreshRetryTarget == NO_TARGET_VERSION) {
+            this.refreshRetryTarget = NO_TARGET_VERSION;
+        } else {
+            this.refreshRetryTarget = Math.max(this.refreshRetryTarget, targetVersion);
+        }
+        long delay = Math.min(REFRESH_RETRY_BASE_MILLS << this.refreshRetryCount, REFRESH_RETRY_MAX_MILLS)
+                + random.nextInt(REFRESH_RETRY_JITTER_MILLS);
+        this.refreshRetryCount++;
+        // At most one retry is ever queued.
+        this.handler.removeMessages(4);
+        this.handler.sendEmptyMessageDelayed(4, delay);
+        Log.i(str, "config refresh retry " + this.refreshRetryCount + " in " + delay + " ms");
+    }
+
+    private synchronized void resetRefreshRetry() {
+        this.refreshRetryCount = 0;
+        this.refreshRetryTarget = NO_TARGET_VERSION;
+        this.handler.removeMessages(4);
+    }
+
+    private synchronized int getRefreshRetryTarget() {
+        return this.refreshRetryTarget;
+    }
+
+    private void retryRefresh() {
+        int target = getRefreshRetryTarget();
+        // A targeted retry whose version has arrived in the meantime is dropped without a fetch.
+        if (target != NO_TARGET_VERSION && target <= this.config.priority) {
+            Log.i($(60, 70, 3319), "config refresh retry dropped, version " + target + " already reached");
+            resetRefreshRetry();
+            return;
+        }
+        refreshFromRemote(target);
     }
 
     /**
@@ -266,24 +353,34 @@
     }
 
     public final void applyConfig(String str) {
+        // A string that does not parse starts or continues a retry chain that fetches again
+        // whatever the current priority is.
+        if (!adoptConfig(str)) {
+            scheduleRefreshRetry(NO_TARGET_VERSION);
+        }
+    }
+
+    /**
+     * @return false only when the string does not parse; a parsed config that is not newer than
+     * the current one still counts as handled
+     */
+    private boolean adoptConfig(String str) {
         ConfigSettings createDefault = ConfigSettings.createDefault();
         // Parsing goes into a fresh default object, so a failed or rejected parse leaves the live
         // config untouched.
-        if (ConfigParser.parseConfig(str, createDefault)) {
-            if (isVersionAllowed(createDefault)) {
-                return;
-            }
-            this.config = createDefault;
-            // The order matters: the new config is assigned first, so the save and both
-            // notifications see the new settings.
-            saveToStorage();
-            notifyConfigChange();
-            notifyCallbacks();
-            return;
-        }
-        // After a parse failure, message 1 is queued with arg1 0, so the retry refreshes only if
-        // the current priority is below 0.
-        this.handler.sendEmptyMessageDelayed(1, 3000);
+        if (!ConfigParser.parseConfig(str, createDefault)) {
+            return false;
+        }
+        if (isVersionAllowed(createDefault)) {
+            return true;
+        }
+        this.config = createDefault;
+        // The order matters: the new config is assigned first, so the save and both
+        // notifications see the new settings.
+        saveToStorage();
+        notifyConfigChange();
+        notifyCallbacks();
+        return true;
     }
 
     public final void start() {
@@ -341,7 +438,8 @@
     public final boolean handleMessage(Message message) {
         String str;
         // Message codes: 0 loads the saved config, 1 refreshes if arg1 beats the current priority,
-        // 2 is the timed refresh check, 3 retries the save, and any other code is ignored.
+        // 2 is the timed refresh check, 3 retries the save, 4 retries a failed fetch, and any
+        // other code is ignored.
         int i = message.what;
         String str2 = $(269, 279, 19910);
         if (i != 0) {
@@ -349,6 +447,8 @@
                 if (i != 2) {
                     if (i == 3) {
                         saveToStorage();
+                    } else if (i == 4) {
+                        retryRefresh();
                     }
                     return true;
                 }
@@ -362,7 +462,7 @@
                         Log.i(str2, $(279, 336, 30584));
                         return true;
                     }
-                    refreshFromRemote();
+                    refreshFromRemote(NO_TARGET_VERSION);
                     return true;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -370,10 +470,11 @@
                 }
             }
             int i2 = message.arg1;
-            // Messages sent without arg1, such as the one from case 0 or the parse retry, carry 0
-            // here, so they refresh only when the current priority is negative.
+            // Messages sent without arg1, such as the one from case 0, carry 0 here, so they
+            // refresh only when the current priority is negative. A failed fetch is retried
+            // through message 4 for as long as the current priority stays below arg1.
             if (i2 > this.config.priority) {
-                refreshFromRemote();
+                refreshFromRemote(i2);
                 return true;
             } else {
                 StringBuilder sb = new StringBuilder($(336, 362, 32701));
